DocumentContainer keeps its documents in order, but callers can only append to it or overwrite a slot by index. To put a document in the middle, or reorder documents, they have to change the list from getDocuments() themselves, and anything inserted that way never gets its missing _id. Please let callers insert one or several documents at a position, insert directly after a given document, swap a given document for another, and move a document to a new position. New documents must get an id as usual. A target document that isn't in the container should be reported, with the list left alone.

The class comment describes an ordered, mutable list and makes a promise about it: every method that puts documents in first calls createId("_id") on any document whose getId() is null. The methods it names are setDocuments, add, addAll and set. Of these, addAll puts its documents at the end of the list and set overwrites one existing slot. None of them opens a gap in the middle, so the order is something the container keeps but gives callers little means to shape.

A caller who wants a document between two others therefore has to go around the container, most simply by taking the list from getDocuments() and calling add with an index on it. That works for the order and quietly breaks the promise, because nothing on that path calls ensureId. Callers do reach for that list: DocsViewNode reads getDocuments() and copies it into an ImmutableList. Reading is harmless, but writing through the same door is where the ids get lost.

Take a container holding A, B and C and a new document X whose getId() is null. Today getDocuments().add(1, X) gives A, X, B, C with X still lacking an id, while add(X) gives it an id but leaves it last. With insert(1, X) the result is A, X, B, C and X has had createId("_id") called on it first. That difference is the whole reason for the change.

I considered positional overloads of add and addAll, which would mirror List. I prefer the separate names insert and insertAll, because overloading add makes any method reference to it inexact, and that can upset type inference in code that compiles today. I have not checked whether such a reference exists, but a distinct name costs nothing and removes the question. It also reads clearly next to set, which takes an index too but overwrites.

Both insert and insertAll follow the order already used by addAll and set: ensureId first, then the list operation. An index equal to size() appends, and anything beyond that or below zero is rejected by the list itself with its usual exception. One consequence is that a document offered with a bad index may already have received an id even though it was not inserted. The set method has the same property, and an id on a rejected document does little harm, so I keep the sequence consistent and do not add a second bounds check.

Positions are not always what a caller has in hand. With a selected document, the natural request is to put something right after it or to swap it for a new version. For that I add insertAfter and replace, both built on indexOf. Its comment says it matches by identity and not by equals, and that is the right meaning here: if two equal documents sit in the list, the one the caller holds is the one that should be affected.

The existing remove goes through List.remove and therefore through equals, which is exactly why I do not want to build moving out of remove followed by an insert. Suppose the list is A, B, A2, where A2 equals A, and the caller wants A2 first. Calling remove(A2) takes out A, the first equal element, and inserting A2 at 0 then yields A2, B, A2: one object is listed twice and another is gone. The new move finds A2 at index 2 by identity, removes that index and adds it at 0, giving A2, A, B.

The target index of a move needs a definition. I take it as the index the document has once the move is finished, so moving A to 2 in A, B, C gives B, C, A. This matches how remove(int) followed by add(int, E) behaves and needs no correction when the document travels towards the end. It also means the valid range stops at size() - 1, since the document itself is still counted in size().

The dangerous case is an index outside that range. If the document were removed first and the add then failed, it would vanish from the container. So move calls Objects.checkIndex against the current size before it touches the list, and an IndexOutOfBoundsException leaves everything in place. This needs an import of java.util.Objects. The lookup comes before the check, so a document that is not in the container gives false even when the container is empty and no index could be valid.

For an absent document, insertAfter, replace and move all return false and change nothing. Falling back to appending in insertAfter is tempting, but it would hide a stale selection from the caller, who can easily call add on a false result. In these cases the new document is not given an id either, because the lookup happens before insert or set is reached. Replacing goes through set, so the replacement gets its id there.

The class comment lists the methods that guarantee ids, so it has to name insert, insertAll, insertAfter and replace as well. The move method does not belong in that list, since it only reorders what is already there. The present methods keep their signatures and bodies. Views that copy the list, as DocsViewNode does, will not follow a later insertion or move by themselves, so a caller still has to refresh them just as after an add.

Tests should pin the order after insert at 0, in the middle and at size(), and that a document without an id has one afterwards, both for the single and the collection form. For insertAfter and replace I want one case with two equal but distinct documents, and one with an unknown document that returns false and leaves the list alone. For move, I want both directions, a move onto the same index, and an index equal to size(), which must throw while the list still holds every document.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, mutable list of Document2 objects together with a display name, an optional
  * styled name, a visibility flag and an optional storage token. Every method that puts documents
- * in (setDocuments, add, addAll, set) first calls createId("_id") on any document whose getId() is
+ * in (setDocuments, add, addAll, set, insert, insertAll, insertAfter, replace) first calls
+ * createId("_id") on any document whose getId() is
  * null. Lookups scan the list from the front and return the first match or null. Instances come
  * from the static factories: of and empty build containers without a token, while create derives
  * the token by hashing the connection id, collection and name.
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -77,6 +79,28 @@
     public void addAll(Collection toAdd) {
         ensureId(toAdd);
         documents.addAll(toAdd);
+    }
+
+    /**
+     * Insert a document at the given position, shifting the documents from there on towards the end.
+     *
+     * @param index position from 0 to size(), where size() appends
+     * @param document document to insert
+     */
+    public void insert(int index, Document2 document) {
+        ensureId(document);
+        documents.add(index, document);
+    }
+
+    /**
+     * Insert all documents, in their own order, starting at the given position.
+     *
+     * @param index position from 0 to size(), where size() appends
+     * @param toInsert documents to insert
+     */
+    public void insertAll(int index, Collection toInsert) {
+        ensureId(toInsert);
+        documents.addAll(index, toInsert);
     }
 
     // Make sure all documents have an _id field
@@ -129,6 +153,20 @@
     }
 
     /**
+     * Insert a document directly after another one, which is looked up by identity like in indexOf.
+     *
+     * @return false if the anchor is not in this container, in which case nothing is inserted
+     */
+    public boolean insertAfter(Document2 anchor, Document2 document) {
+        int index = indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        insert(index + 1, document);
+        return true;
+    }
+
+    /**
      * Matches by identity (==), not equals, unlike remove, which relies on List.remove and so on
      * equals.
      */
@@ -145,6 +183,20 @@
     public void set(int index, Document2 document) {
         ensureId(document);
         documents.set(index, document);
+    }
+
+    /**
+     * Put a document in the place of another one, which is looked up by identity like in indexOf.
+     *
+     * @return false if the current document is not in this container, in which case nothing changes
+     */
+    public boolean replace(Document2 current, Document2 replacement) {
+        int index = indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        set(index, replacement);
+        return true;
     }
 
     public Document2 get(int index) {
@@ -185,6 +237,24 @@
 
     public boolean remove(Document2 document) {
         return documents.remove(document);
+    }
+
+    /**
+     * Move a document, looked up by identity like in indexOf, to another position.
+     *
+     * @param toIndex index the document has after the move, from 0 to size() - 1
+     * @return false if the document is not in this container, in which case nothing changes
+     */
+    public boolean move(Document2 document, int toIndex) {
+        int fromIndex = indexOf(document);
+        if (fromIndex < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad index does not lose the document.
+        Objects.checkIndex(toIndex, documents.size());
+        documents.remove(fromIndex);
+        documents.add(toIndex, document);
+        return true;
     }
 
     public boolean isVisible() {
